When a booking slider is dragged to the left or right edge of the visible timeline, nothing scrolls. The timeline is wider than its viewport, and the parent scroll view cannot take over the gesture during a drag. To reach an hour that is off screen, the user has to drop the slider, scroll by hand and grab it again.

Holding a dragged slider edge or slider body near either side of a scrolling parent should scroll the timeline that way, with the slider following the finger. Scrolling should stop when the finger leaves that area, the drag ends, or the slider or timeline can go no further.

The place for this behaviour already exists, but it does nothing. checkNeedAutoscroll has an empty body, and onMove has a skipScroll parameter whose name only makes sense if some moves come from scrolling and must not trigger more of it. onTouchEvent also saves event.rawX in touchX on every move, while passing event.x to onMove. So the need is clear from the code: a drag can move the slider only as far as the finger can travel inside the visible part of the timeline.

The parent cannot help by itself. dispatchTouchEvent gives interception back with requestDisallowInterceptTouchEvent(false) only on ACTION_UP, so during the drag the scrolling parent leaves the gesture alone. That is right, because otherwise the parent would steal the slider drag. It does mean that the view itself has to ask the parent to scroll. I apply this only when the direct parent is a HorizontalScrollView, which is the same condition the class comment gives for scrollToCurrentTime. With any other parent the step is 0 and the drag behaves as it does today.

The first design question is which coordinate to compare with the viewport edge. Raw screen x against the screen width is the obvious pairing, but a timeline inside a card or a list row need not span the screen, and then the trigger areas would be in the wrong place. I prefer to store the view-local x in touchX and compute the visible position as touchX + left - scrollX, measured against the parent's own width. Local x is also what onMove takes, so a single value serves both purposes and no conversion between screen and view coordinates is needed.

The second question is what drives the scrolling. Scrolling once per move event would be simpler, but a finger held still near the edge need not produce any move events, and holding still is exactly what a user does while waiting for a later hour to appear. So each step schedules the next one through postOnAnimation. The isAutoscrolling flag keeps a burst of move events from queuing several steps for the same frame.

When the content scrolls under a finger that stays put, the finger's local x changes by the scrolled distance. Each step therefore adds that distance to touchX and calls onMove with the new value and skipScroll set to true. Going through onMove, instead of shifting sliderStartX and sliderEndX directly, means that a scrolled drag obeys the same acceptance rules as an ordinary one, including the limit at the current-time marker that its comment describes. minBookingTime and maxBookingTime keep working for handle drags for the same reason.

Take a density where dp(1f) is one pixel, a parent 360 pixels wide with scrollX 0, and left equal to 0. The user drags the slider body with edges at 300 and 360, and the finger rests at x 350. Today the empty checkNeedAutoscroll leaves scrollX at 0 and the edges at 300 and 360 for as long as the finger rests. With the new lines the finger is 22 pixels inside the 32-pixel zone, so the step is 4 * 22 / 32 = 2.75, rounded up to 3. After one frame scrollX is 3, touchX is 353 and the edges are 303 and 363. The visible position is still 353 - 3 = 350, so the next frame scrolls by 3 again.

The left side mirrors this. With scrollX at 100 and touchX at 108, the finger is 8 pixels from the parent's left edge and 24 pixels deep in the zone, which gives a step of -3. The scroll position becomes 97 and touchX becomes 105. Scaling the step with depth makes a finger that barely enters the zone scroll slowly, which also softens the case where a drag starts near the edge and heads inwards. The depth ratio is capped at 1, so a finger far outside the parent still scrolls by no more than 4 pixels per frame at that density.

There are two natural limits. The first is the end of the content: I read scrollX before and after scrollBy and use the difference, not the requested step. If the parent's maximum scrollX is 1084 and it stands at 1083, a step of 3 moves it by 1 and the slider follows by 1. The next step moves nothing, so the loop ends. The second is the slider's own limits: if neither edge changes after onMove, no further step is scheduled. Without that check the timeline would run on while the slider stayed behind at its limit.

That second check happens after the scroll, so reaching a slider limit can cost one extra step of scrolling, at most dp(4f) rounded up. I considered scrolling back, but a body drag keeps the previous move x in initTouchX, and undoing the scroll would mean correcting that value too. One small step does not justify it.

The loop must also stop when the gesture does. On ACTION_UP I call stopAutoscroll before the flags are cleared and the sliders snap. ACTION_CANCEL currently falls through to super.dispatchTouchEvent, which was harmless while nothing ran between events, but now a cancelled gesture would leave the timeline scrolling. I add a branch that stops the loop and then still passes the event to super. It leaves the drag flags as they are, since cleaning them up is a separate matter. Detaching from the window stops the loop as well, because the view is used by list holders and may leave the screen at any time.

The step is counted per frame, so a display with a higher refresh rate scrolls proportionally faster. Computing the step from elapsed time would remove that difference, but at this size of step I find the simpler form good enough.

A test should place the view in a HorizontalScrollView narrower than the timeline, drag the body into the right zone, and run several frames without further events. It should check that scrollX and both edges grow by the same amount. Further cases should pin down that scrolling stops at the end of the content, after the finger leaves the zone, and after both ACTION_UP and ACTION_CANCEL. A final case with a different parent should show that no step is scheduled.

@@ -40,7 +40,8 @@
 
 /**
  * scrollToCurrentTime only scrolls when the parent is a HorizontalScrollView, because the width
- * comes from the hour range and not from the layout.
+ * comes from the hour range and not from the layout. Dragging the slider close to a side of that
+ * parent scrolls it as well.
  */
 class RoomScheduleView @JvmOverloads constructor(
         context: Context,
@@ -66,6 +67,14 @@
          * handle drag must travel before an edge moves.
          */
         private val TOUCH_SLOP = dp(20f)
+        /**
+         * Width of the area at each side of the scrolling parent where a drag scrolls the timeline.
+         */
+        private val AUTOSCROLL_ZONE = dp(32f)
+        /**
+         * Scroll distance per frame when the finger is at the very edge of the parent or beyond it.
+         */
+        private val AUTOSCROLL_MAX_STEP = dp(4f)
         private val CORNERS = dp(4f)
         private val SLIDER_COLOR_GREEN = color(R.color.progress_green)
         private val SLIDER_COLOR_RED = color(R.color.progress_red)
@@ -194,7 +203,16 @@
     private var isTouchingEndSlider = false
     private var isTouchingStartSlider = false
     private var isTouchingCaret = false
+    /**
+     * View-local x of the finger during a drag; autoscroll shifts it by the scrolled distance,
+     * because the content moves under a finger that stays in place.
+     */
     private var touchX = -1f
+    /**
+     * True while the next autoscroll step is scheduled.
+     */
+    private var isAutoscrolling = false
+    private val autoscrollRunnable = Runnable { autoscroll() }
     /**
      * Holds the down x for a handle drag or the previous move x for a body drag; it is set to -1
      * after the first accepted handle move, so later moves pass the slop test at almost any x.
@@ -426,13 +444,65 @@
         availabilityListener?.invoke(!checkSlidersOverlapping())
     }
 
+    /**
+     * Schedules one autoscroll step for the next frame when the finger is near a side of the
+     * scrolling parent and no step is scheduled yet.
+     */
     private fun checkNeedAutoscroll() {
+        if (isAutoscrolling || getAutoscrollStep() == 0) return
+        isAutoscrolling = true
+        postOnAnimation(autoscrollRunnable)
+    }
+
+    /**
+     * Scrolls the parent by one step and moves the slider by the distance really scrolled. The next
+     * step is scheduled only if the slider moved, so scrolling ends at the limits of both.
+     */
+    private fun autoscroll() {
+        isAutoscrolling = false
+        val scrollView = parent as? HorizontalScrollView ?: return
+        val oldScrollX = scrollView.scrollX
+        scrollView.scrollBy(getAutoscrollStep(), 0)
+        val scrolled = scrollView.scrollX - oldScrollX
+        if (scrolled == 0) return
+        val oldStartX = sliderStartX
+        val oldEndX = sliderEndX
+        touchX += scrolled
+        onMove(touchX, true)
+        if (sliderStartX != oldStartX || sliderEndX != oldEndX) checkNeedAutoscroll()
+    }
+
+    /**
+     * Negative to scroll left, positive to scroll right and 0 outside both zones; the step grows
+     * with the depth of the finger inside the zone.
+     */
+    private fun getAutoscrollStep(): Int {
+        val scrollView = parent as? HorizontalScrollView ?: return 0
+        val visibleX = touchX + left - scrollView.scrollX
+        val leftDepth = AUTOSCROLL_ZONE - visibleX
+        val rightDepth = visibleX - (scrollView.width - AUTOSCROLL_ZONE)
+        return when {
+            leftDepth > 0f -> -ceil(AUTOSCROLL_MAX_STEP * min(leftDepth / AUTOSCROLL_ZONE, 1f)).toInt()
+            rightDepth > 0f -> ceil(AUTOSCROLL_MAX_STEP * min(rightDepth / AUTOSCROLL_ZONE, 1f)).toInt()
+            else -> 0
+        }
+    }
+
+    private fun stopAutoscroll() {
+        removeCallbacks(autoscrollRunnable)
+        isAutoscrolling = false
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoscroll()
+        super.onDetachedFromWindow()
     }
 
     /**
      * A body drag shifts both edges by the distance since the previous move. It is accepted only
      * while the start stays after the marker rounded up to the next step (when the marker is
-     * shown), the start stays above 0 and the end stays below the day width.
+     * shown), the start stays above 0 and the end stays below the day width. skipScroll is true for
+     * moves made by autoscroll, which schedules its next step itself.
      */
     private fun onMove(newValue: Float, skipScroll: Boolean = false) {
         val minDuration = (minBookingTime * (HOUR_WIDTH / 60f))
@@ -478,14 +548,14 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Move events are consumed only while a drag flag set by dispatchTouchEvent is active;
-        // onMove gets view-local x, and touchX records raw screen x.
+        // onMove gets view-local x, and touchX keeps the same value for autoscroll.
         return if (!isTouchingEndSlider && !isTouchingStartSlider && !isTouchingCaret) super.onTouchEvent(
                 event
         )
         else {
             if (event?.action == MotionEvent.ACTION_MOVE) {
-                touchX = event.rawX
-                onMove(event.x)
+                touchX = event.x
+                onMove(touchX)
                 true
             } else super.onTouchEvent(event)
         }
@@ -610,9 +680,15 @@
                     else -> super.dispatchTouchEvent(event)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so scrolling has to stop here.
+                stopAutoscroll()
+                super.dispatchTouchEvent(event)
+            }
             MotionEvent.ACTION_UP -> {
                 when {
                     (isTouchingStartSlider || isTouchingEndSlider || isTouchingCaret) -> {
+                        stopAutoscroll()
                         parent?.requestDisallowInterceptTouchEvent(false)
                         isTouchingStartSlider = false
                         isTouchingEndSlider = false
